The driver card always joins its subtitle items with a hard-coded "-" and always shows every item. When an item itself contains a dash, such as a plate number, the boundary between items is lost, and a long list cannot be shortened for a narrow screen.

Let the owner of the card choose the text placed between subtitle items and the largest number of items shown. A new choice should also apply to a card that is already filled, without passing the data again. A card whose owner chooses nothing must read exactly as it does today.

Today setEndDriverCardsData builds the subtitle line inline. It walks data.driverCard?.subtitleList, appends "-" before every item except the first, appends the item, and writes the resulting string to infoView. Both the dash and the decision to show the whole list are fixed inside that loop, so a screen that uses the card has no say in either of them.

That matters as soon as an item contains a dash. For the list ["SUV", "AB-123"] the present code writes "SUV-AB-123", and a rider cannot tell whether that line holds two items or three. With the separator set to " | ", the same list should read "SUV | AB-123". Length is the other half of the problem: ["A", "B", "C"] always gives "A-B-C", even where only the first two items are useful. With " | " and a limit of 2 it should give "A | B".

A caller could work around this today, because infoView is a public property and its text can be overwritten after each call. That would force every owner to repeat the null handling and the joining, and the next setEndDriverCardsData call would put the dashed line back. The joining is this view's job, so the options belong on the view. I also prefer properties to extra parameters on setEndDriverCardsData. The separator and the limit describe how a screen presents the card, not one piece of driver data, and they should survive from one data update to the next.

Properties raise the question of what happens when they change on a filled card. If they only took effect at the next data call, the order of two ordinary statements would silently decide the result. So the view keeps the subtitle items of the last data in subtitleItems, and both setters call a shared renderSubtitles, which is also what setEndDriverCardsData uses. I take a copy with toList, so a later change to the caller's list cannot leak into a re-join that was only meant to change the separator.

The defaults have to reproduce the present line exactly. The separator starts as "-" and the limit as Int.MAX_VALUE, so take keeps every item and joinToString yields the same "A-B-C". A null element is written as "null" by both append and joinToString, so that oddity does not change either. A null driverCard or a null subtitleList becomes an empty list through orEmpty, and joining an empty list gives "", which still clears infoView as the loop does now. The loop is preceded by an empty forEach over the same list. It has no effect, so it goes away together with the builder.

There is a state before the first data arrives that needs care. An owner will probably set the options right after creating the view, and at that point there is nothing to join. If the items started as an empty list, setting the separator would write "" to infoView and wipe any text the layout gives it. I therefore start subtitleItems as null and let renderSubtitles return early in that case, so null means "never filled" and an empty list means "filled with no subtitles".

For the limit, take throws on a negative count, and a display option should not be able to crash a payment screen. I coerce the value to at least 0, so 0 and anything below it show no items. joinToString has its own limit argument, but it adds a truncation marker such as "..." after the kept items. The wish is simply to show fewer items, so take is the better fit.

Existing callers keep working as they are. The presenter creates the card from a context alone and calls setEndDriverCardsData with the data and a child view, and neither signature changes. Null data still returns at the top of the method, so the stored items stay in step with what the card displays. One consequence is worth knowing: code that writes to infoView directly will see its text replaced if an option changes afterwards, just as it is already replaced by the next data call.

A test should pin the default "A-B-C", then " | " with a limit of 2 giving "A | B", both when the options are set before the data and when they are set after it. It should also check that a null subtitle list clears the text, that a limit of -1 gives an empty line without throwing, and that setting an option on a card that was never filled leaves infoView alone.

@@ -2,7 +2,8 @@
  * Renders a rounded white card with a driver's avatar, icon, title and a joined subtitle line. The
  * constructor inflates the layout into this view and caches the child views once. Each call to
  * setEndDriverCardsData then fills those children from a KFDJEndDriverCardsViewData. The caller
- * may also pass a view to place in the operation area.
+ * may also pass a view to place in the operation area, and may choose the separator and the item
+ * limit of the subtitle line.
  */
 package com.lorretro.djcar.business.endpay.enddriver.view
 
@@ -30,6 +31,26 @@
     val infoView: TextView?
     val operationLayout: LinearLayout?
 
+    // Text placed between two subtitle items. A new value is applied to a filled card at once.
+    var subtitleSeparator: String = "-"
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubtitles()
+        }
+
+    // Largest number of subtitle items shown, counted from the first one. Zero or less shows none.
+    // A new value is applied to a filled card at once.
+    var maxSubtitleCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubtitles()
+        }
+
+    // Subtitle items of the last data, or null as long as the card has never been filled.
+    private var subtitleItems: List<Any?>? = null
+
     init {
         background = KFPubDrawableGetUtil.getRoundRectDrawable(12.dp2px(), KFPubSafeOperateUtil.parseColor("#ffffff"), true, 0)
         // Inflation has to come before the findViewById lookups below, or every cached child would
@@ -43,8 +64,17 @@
 
     }
 
+    private fun renderSubtitles() {
+        // Before the first data there is nothing to join, so the info text is left alone.
+        val items = subtitleItems ?: return
+        // Items are joined without a leading separator, so by default ["A","B","C"] becomes
+        // "A-B-C". An empty list yields "" and clears the info text.
+        infoView?.text = items.take(maxSubtitleCount.coerceAtLeast(0)).joinToString(subtitleSeparator)
+    }
+
     fun setEndDriverCardsData(data: KFDJEndDriverCardsViewData?, operationView: View? = null) {
-        // With null data the card keeps whatever it showed before, including its operation view.
+        // With null data the card keeps whatever it showed before, including its operation view and
+        // its subtitle items.
         data ?: return
 
         // A non-null view replaces all current operation children, while a null one leaves them in
@@ -64,18 +94,9 @@
         }
         nameView?.text = data.driverCard?.title
 
-        StringBuilder().apply {
-            data.driverCard?.subtitleList?.forEach {
-
-            }
-            // Items are joined with "-" and no leading dash, so ["A","B","C"] becomes "A-B-C". A
-            // null list yields "" and clears the info text.
-            data.driverCard?.subtitleList?.forEachIndexed { subTitleIndex, subTitle ->
-                if (subTitleIndex != 0) append("-")
-                append(subTitle)
-            }
-        }.toString().let { subtitleInfo ->
-            infoView?.text = subtitleInfo
-        }
+        // The items are copied, so that a later option change joins what this call was given. A
+        // null list counts as empty.
+        subtitleItems = data.driverCard?.subtitleList?.toList().orEmpty()
+        renderSubtitles()
     }
 }
